Price.Builder keeps a running total, but prices can only be added to it. Code that needs to take a price off the total, such as a refund or a deselected option, has to build a negated price by hand or leave the builder. Let callers subtract a price from the builder directly, with currency, points, type and VAT all handled, so that totals stay correct whatever the order of the steps.

Builder is described as an accumulator for summing prices, and it has no operation that goes the other way. A caller who wants to take something off the total can pass add a price whose amount, points and VAT have all been negated. That is easy to get wrong, because forgetting the VAT silently changes the result: add sets the builder's VAT to null as soon as VAT has been set and the incoming price has none. Refunds and deselected options are the sort of case I have in mind, and code elsewhere in the program already builds its rebuy totals with a Price.Builder.

I want a subtract method on Builder that takes a nullable Price and returns the builder, so it chains like the other calls. It ignores null, requires matching currencies unless the builder has none yet, and takes the price's currency in that case. It lowers amount and points and passes both type tags to computeType. The mismatch message says "subtract", so a failure points at the right call.

VAT is the part that needs care. The line in add copies price.vatAmount when vatSet is false, and copying it in subtract would give the wrong sign. I therefore start from 0.0 when vatSet is false and from the current vatAmount otherwise, then subtract if both values are present. Take a builder whose VAT is 20.0 and a price with VAT 6.0. Today the caller has to add a price with VAT -6.0 to reach 14.0, whereas subtract reaches 14.0 from the price as it is. On a fresh builder, subtracting that price gives -6.0, and adding VAT 20.0 afterwards again gives 14.0, so the order does not matter. If either side has no VAT, the result is null, which matches how add treats a total that already has VAT set.

I considered having add and subtract share one helper with a sign parameter. That would touch the working add path for a small saving, and the two methods need different messages and a different first VAT step, so I keep subtract separate. I also do not clamp at zero, because a total that is negative for a moment must survive until a later add. The type is not unwound either: computeType receives only the two tags, so subtracting a price cannot tell which earlier prices led to the current type.

The comments that describe Builder as only summing, and vatSet as mattering only to add, have to change as well. A test should pin down the 20.0 and 6.0 case in both orders, a price without VAT turning the total's VAT into null, null leaving the builder untouched, a fresh builder taking the price's currency, and a currency mismatch throwing IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Models a price as a money amount, points, a type tag, a currency and optional VAT, with
- * arithmetic, ordering, a mutable Builder for summing, and Parcel support. Amounts below 0.1 count
+ * arithmetic, ordering, a mutable Builder for totals, and Parcel support. Amounts below 0.1 count
  * as zero through isZeroIsh, which drives isFree, hasMoney and the early returns in plus and
  * minus. When two prices with different types are combined, computeType gives TYPE_POINT_CURRENCY.
  * writeToParcel and CREATOR must handle the fields in the same order, with an int flag written
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Mutable accumulator for summing prices. vatSet records whether VAT has been assigned yet,
-     * which decides how add treats VAT.
+     * Mutable accumulator for adding and subtracting prices. vatSet records whether VAT has been
+     * assigned yet, which decides how add and subtract treat VAT.
      */
     class Builder {
         @PriceType
@@ -217,6 +217,27 @@
             // setter then sets vatSet, so adding VAT 3 gives 8. Adding a price without VAT gives
             // null, and the VAT stays null after that.
             vatAmount = if (!vatSet) price.vatAmount else if (price.vatAmount != null && vatAmount != null) vatAmount!! + price.vatAmount else null
+        }
+
+        /**
+         * Takes the price off the running total; null is ignored. Nothing is clamped, so the total
+         * may be negative until a later add makes up for it.
+         */
+        fun subtract(price: Price?): Builder = apply {
+            if (price == null) {
+                return@apply
+            }
+
+            // As in add, a builder with no currency yet takes the currency of the price.
+            require(currency == null || currency == price.currency) { "Cannot subtract prices from different currencies" }
+            currency = currency ?: price.currency
+            type = computeType(type, price.type)
+            amount -= price.amount
+            points -= price.points
+            // While no VAT has been assigned the total starts at zero, so a fresh builder given
+            // VAT 5 ends at -5. If either side has no VAT, the result is null.
+            val currentVat = if (vatSet) vatAmount else 0.0
+            vatAmount = if (price.vatAmount != null && currentVat != null) currentVat - price.vatAmount else null
         }
 
         fun reset(): Builder {
